The vehicle card shows the plate and the RNTC as plain labels, so their text cannot be selected and has to be retyped wherever it is needed. Let the user right-click either value and copy it to the system clipboard exactly as shown, through a menu item in Portuguese. A blank value should offer no menu. What the card displays must stay the same.

The card puts its values into JLabel components; lblRntc, for instance, simply receives veiculo.getRntc(). A JLabel paints text but offers no selection and no copy action, so a plate or registration number that someone wants in another form or a message has to be read off and typed again. These are the kind of strings where one wrong character matters, which makes copying worth having on a card that otherwise only displays data.

I could replace the labels with non-editable JTextField components, which support selection, but that brings borders, backgrounds and focus behaviour to neutralise, and would probably disturb the layout. A popup menu attached to the existing label leaves the display alone. I want one private helper that takes a label and a menu title, called once for lblPlaca and once for lblRntc. The UF gets no menu, since a state abbreviation is quicker to type than to copy.

The helper has to run after the texts are set, because it reads the label to decide whether there is anything to copy. The end of carregarCampos, right after the RNTC is filled, is the natural point; lblPlaca should already have its text by then, as the RNTC is the last value loaded. If the text is null or only whitespace, the helper returns before creating a menu, so a blank value never overwrites the clipboard. The listener captures the text that was checked, which suits a card filled once per construction; if the panel ever became refillable, the menu would have to be rebuilt with it.

Take a vehicle whose RNTC is "12345678". Today the label shows that number and a right-click on it brings up nothing from this code. With the menu in place, the right-click opens "Copiar RNTC", and choosing it puts "12345678" on the clipboard. For a vehicle whose RNTC is null, the label is blank today and stays blank, and getComponentPopupMenu() on it still returns null. PanelVeiculo creates the card with new and needs no change, since the constructor is untouched.

Two side effects deserve care. Setting a component popup menu makes a label receive mouse events itself, so if a surrounding panel listens for clicks on the card, clicks landing on these two labels would no longer reach it; that has to be checked in PanelVeiculo. Also, setContents can throw IllegalStateException when another application holds the clipboard. I let that surface, because swallowing it would leave the user believing the copy worked. A test should pin down that a filled plate and RNTC each get a menu with the right title, that firing the item yields exactly the label's text, and that null, empty and whitespace-only values get no menu.

@@ -11,12 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelVeiculoDetalhes extends JPanel {
@@ -55,6 +61,34 @@
 		}
 		
 		lblRntc.setText(veiculo.getRntc());
+		
+		adicionarMenuCopiar(lblPlaca, "Copiar placa");
+		adicionarMenuCopiar(lblRntc, "Copiar RNTC");
+	}
+	
+	
+	/**
+	 * Gives the label a right-click menu that copies its text to the system clipboard, since the
+	 * text of a JLabel cannot be selected. The label must already hold its final text. A blank
+	 * label gets no menu.
+	 */
+	private void adicionarMenuCopiar(JLabel label, String titulo) {
+		final String texto = label.getText();
+		if(texto == null || texto.trim().isEmpty()) {
+			return;
+		}
+		
+		JMenuItem itemCopiar = new JMenuItem(titulo);
+		itemCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+			}
+		});
+		
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(itemCopiar);
+		label.setComponentPopupMenu(menu);
 	}
 
 
